When the system recreates the main activity, for example on rotation, it treats the restart as a new launch. The launching intent goes through notification handling again, so a notification the user has already opened can be acted on twice. The screen already on display is also counted as another screen view. Reopening the app from recents replays an old launching intent in the same way. A launching intent should be handled only on a genuine launch, and recreation should not log the restored screen again. Intents arriving later and real navigation must behave as they do today.

The activity does two things at start-up that should happen once per real launch, and it does both every time an instance is created. onCreate receives savedInstanceState, passes it to super, and then calls handleIntent(intent) without looking at it. The activity keeps its launching intent across a recreation, so the new instance gets the same intent and sends it to notificationHandler.parseIntent again.

The second repeat is quieter. setupScreenTracking adds a fresh listener to navController, and a NavController with a current destination reports it straight away to any listener added. On a first launch that is what we want, because it logs the start screen. After a rotation the navigation state is restored, so the new listener hears about the screen the previous instance already logged. onDestinationChanged has no memory and logs SCREEN_VIEW again.

Take a user who opens the app from a notification and rotates once. Under the present lines the first onCreate has savedInstanceState null and parses the intent; the second has a non-null bundle and parses the same intent again. That makes two calls to parseIntent for one tap. With the new condition the second onCreate finds a saved state and skips it, so there is one call. What the repeated call does further on depends on the handler and the view model, but it probably opens the notification's content a second time, over wherever the user has gone since.

For the screen view, say the current destination has id 101 and a label. Today the first instance logs it, and after rotation the listener is told about 101 again and logs it again: two events for one visit. With the new tracker, 101 is stored when the state is saved, read back by the next instance, matched against the first callback and left out, so one event remains. If the user then moves to destination 205, that callback logs as it does now.

For the intent, a null check on savedInstanceState is enough. I consider storing a "handled" flag, but every instance that reaches the end of onCreate has dealt with its intent, so the flag would always be true in a saved bundle and would say nothing the bundle's presence doesn't already say. Clearing or replacing the activity's intent is another option, but it changes what other code reading it would get, and it doesn't reliably survive the process being killed.

The null check misses one case. If the user leaves the activity so that it finishes, the task can stay in recents with the notification intent as its base. Tapping it creates an activity with no saved state but with the old intent. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With flags of 0x10100000, masking against 0x00100000 gives a non-zero result, and the launch is treated as a replay. Today nothing looks at the flags and the stale intent is parsed.

A plain launcher intent reopened from recents also skips parseIntent under this rule. I expect that to be harmless, since the handler probably only looks for a notification payload, but it is worth confirming that it does nothing else with an ordinary launch. Intents that arrive through onNewIntent are new deliveries by definition, so the rule applies only to the launching intent. If an activity is restored and then handed a fresh notification, that notification still goes through.

For screen views I need state that survives the instance, so I turn the listener into a small object, ScreenViewTracker, that remembers the last reported destination and can save and restore it. The logic now in the companion's onDestinationChanged moves there. It is an inner class because it needs the activity's analytics, which the companion function got by having the activity passed in. The two unused-looking parameters, controller and arguments, stay because the listener interface declares them.

I compare destination ids rather than labels. A label is display text and may change with the locale, and a locale change is itself a common reason for recreation, so a label comparison could miss the repeat exactly then. An id is also there for destinations with no label. Those log nothing today because of the early return on destination.label, and that return stays as it is.

The comparison must apply only to the first callback after restoring. If the tracker suppressed any callback whose id equals the previous one, opening a detail screen from another detail screen with different arguments would stop being logged, and today it is logged. So the restored id is consumed by the first callback whether or not it matches. If it doesn't match, for instance because the graph changed between app versions, the screen is logged as usual.

Order matters in onCreate. super.onCreate is probably what leads to the navigation setup, and adding the listener triggers the first callback at once. The tracker therefore has to read its saved id before super.onCreate runs. That is safe, because it only reads an Int from a bundle and touches neither views nor the controller. Writing goes in onSaveInstanceState, after the super call. If no destination has been reported yet, nothing is written, and the next instance logs its first screen normally.

Saved state also comes back after the process is killed in the background, and I treat that like a rotation: the user returns to the same screen, so it isn't a new view, and the old intent isn't replayed. Analytics could reasonably want a fresh event there, but the bundle doesn't tell the two cases apart, and one visit, one event is the simpler rule. One thing to check is whether the view model holds a notification back for later, since that would be lost with the process while the intent is no longer parsed again.

Nothing callers use changes. MainActivityFunction calls showPendingNotificationsMessage and showSspMessageDetail, and MainActivityWrapper takes a MainActivity in its constructor; none of these is affected. The header comment says the launching intent is simply passed to the handler on creation, which stops being true, so it needs to state the exceptions. The event name and its parameters are the same as before.

Tests should launch with a notification intent, recreate the activity and check that parseIntent is called once and that a single SCREEN_VIEW is logged for the restored destination. A second recreation should still add nothing, which proves that the id is saved again after being consumed. Further cases are a launch with the history flag and no saved state, which must not parse; a fresh intent delivered after recreation, which must; and navigation to a destination with the same id after the first callback, which must still log.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main navigation graph and routes notifications, view-model events and lifecycle
  * callbacks into navigation and dialogs. On creation it gets a NotificationHandler from Koin,
- * bound to this activity, and passes the launching intent to it. Later intents from onNewIntent
- * take the same path, and handler callbacks reach the view model through onNewNotification.
+ * bound to this activity, and passes the launching intent to it, unless the activity is being
+ * recreated or reopened from recents. Later intents from onNewIntent are always passed on, and
+ * handler callbacks reach the view model through onNewNotification.
  * configureView finds the NavController in the fcvMain host, attaches screen-view analytics and
  * asks the in-app update helper to prompt. View-model events clear notifications, open the
  * paywall, show pending-notification messages or open the SSP message sheet. Each onResume may
@@ -58,6 +59,11 @@
     private lateinit var notificationHandler: NotificationHandler
     private lateinit var navController: NavController
     /**
+     * Created with the activity, so that its saved state can be restored before navController
+     * exists.
+     */
+    private val screenViewTracker = ScreenViewTracker()
+    /**
      * Lets onSimpleInfoBsdEndActionButtonClick tell the update dialog apart from other
      * SimpleInfoBsdFragment instances that report to this same listener.
      */
@@ -86,6 +92,19 @@
         val intentExtras = intent.extras
         println("LOG intent=$intent; data=$intentId; extras=$intentExtras")
         notificationHandler.parseIntent(intent)
+    }
+
+    /**
+     * Handles the launching intent only on a genuine launch. A recreated activity gets the intent
+     * that its previous instance has already handled, and a task reopened from recents gets the
+     * intent that once started it; neither is a new request from the user.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        val launchFlags = intent?.flags ?: 0
+        val isFromRecents = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromRecents) {
+            handleIntent(intent)
+        }
     }
 
     private fun initNotificationHandler() {
@@ -111,9 +130,7 @@
     }
 
     private fun setupScreenTracking() {
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(this, controller, destination, arguments)
-        }
+        navController.addOnDestinationChangedListener(screenViewTracker)
     }
 
     /**
@@ -158,9 +175,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: the tracker is called as soon as it is added to navController, and by
+        // then it has to know which screen was already logged.
+        screenViewTracker.restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         initNotificationHandler()
-        handleIntent(intent)
+        handleLaunchIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenViewTracker.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -216,24 +241,57 @@
         )
     }
 
-    private companion object {
-
-        fun onDestinationChanged(
-            activity: MainActivity,
-            navController: NavController,
+    /**
+     * Logs a screen view for each destination the NavController reports. The controller also
+     * reports its current destination to every newly added listener, so after a recreation the
+     * first report repeats a screen that is already logged; only that repeat is left out.
+     */
+    private inner class ScreenViewTracker : NavController.OnDestinationChangedListener {
+
+        private var currentDestinationId: Int? = null
+        private var restoredDestinationId: Int? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            restoredDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_DESTINATION_ID) }
+                ?.getInt(STATE_DESTINATION_ID)
+        }
+
+        fun saveState(outState: Bundle) {
+            currentDestinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
             destination: NavDestination,
             arguments: Bundle?,
         ) {
+            val isAlreadyLogged = destination.id == restoredDestinationId
+            // Used for the first report only, so later navigation to the same destination is
+            // still logged.
+            restoredDestinationId = null
+            currentDestinationId = destination.id
+            if (!isAlreadyLogged) {
+                logScreenView(destination)
+            }
+        }
+
+        private fun logScreenView(destination: NavDestination) {
             // A destination without a label logs no screen view at all. screenClass is null when
             // the destination is not a fragment destination.
             val screenName = destination.label ?: return
             val screenClass = (destination as? FragmentNavigator.Destination)?.className
-            with(activity.analytics) {
+            with(analytics) {
                 logEvent(EventName.SCREEN_VIEW) {
                     putScreenParameters(screenName, screenClass)
                 }
             }
         }
+    }
+
+    private companion object {
+
+        const val STATE_DESTINATION_ID = "stateDestinationId"
 
         /**
          * Fills the SCREEN_VIEW event builder with the screen name and screen class.
